When a profile's character string matches none of the known kinds, `ProfileCharacter.from` returns null, exactly as it does when the profile has no character at all. A caller cannot tell an incomplete profile from a value the app does not understand, for example one written under another locale, and nothing says which values would have been accepted.

Callers should be able to learn why no kind was found. For an unknown value, they should get a readable message that quotes it alongside the accepted key texts. Existing calls to `from` must keep their current results.

Today `from` is a single `when` over the incoming string. It resolves the profession, student and vendor key strings through the context, returns the matching data object, and sends everything else to `else -> null`. That last branch carries two different situations: `value` is null because nobody chose a character, or `value` holds text that equals none of the three resolved keys. The caller gets the same null for both, and the rejected text and the accepted texts are lost at that point.

The distinction matters because the comparison runs against localized text. `getString` resolves the keys in the current locale, so a string produced under one language can stop matching once the context resolves another, if the key resources are translated. `MainActivity` passes `userPreferences.characterType` and `PostInfoViewHolder` passes the post author's character, so both stored and received values reach this lookup. Whether the keys really differ between locales still has to be checked in the resources, but the code allows it, and such a mismatch currently looks just like an empty profile.

Making `from` throw for an unknown value would be the bluntest fix, and I reject it. Its null result is part of what callers handle, and a post whose author has an unfamiliar character should not bring down the view that displays it. Logging inside `from` would leave callers as uninformed as before. So `from` keeps its signature and its results, and the explanation comes from a second entry point that callers can choose to use.

That entry point is `lookup`, which returns a sealed `Lookup`. `Found` carries the matched kind. `Failure` is a sealed interface with a `message`, and it has two cases: `Missing` for an absent value and `Unrecognized` for text that matches no key. A sealed result suits a file that already models its kinds as a closed set, and it lets a caller branch on the cause without parsing a string. A caller that only wants something to report can use `Failure` and its `message` without knowing which case it has.

`Unrecognized` holds the rejected value and a map from each kind to its resolved key text. Its message quotes both sides. The key texts are the useful part: if the rejected value is a perfectly good word in another language, seeing the expected words next to it makes the locale mismatch obvious. Each key is followed by the kind's fixed name from `toString`, such as `Profession`, so the message stays readable when the key text is in a language the reader does not know. That gives the fixed name a new use, which its comment should mention.

Two inputs show the difference. Suppose the keys resolve to "profession", "student" and "vendor". With the present code, null and "Teacher" both fall through to `else` and return null. With `lookup`, null gives `Missing` with the message `No profile character is set`, while "Teacher" gives `Unrecognized` with the message `Unrecognized profile character "Teacher"; expected one of "profession" (Profession), "student" (Student), "vendor" (Vendor)`. `from` still returns null for both, and "student" still returns `StudentCharacter`.

Blank strings need a decision. A value that is empty or only whitespace tells a person nothing when quoted, and it most likely means that the field was never filled in, so I class it as `Missing`. That check has to come after the comparison with the keys, not before it. The present `when` compares whatever it receives without special treatment, and testing for blankness first could change the answer of `from` if a key ever resolved to blank text. I also leave other values untrimmed and case-sensitive, because loosening the match would change results that nobody asked to change.

The order of checks must survive as well. If two keys resolve to the same text, the earlier branch wins today. Going through `kinds` with `firstOrNull`, in the order profession, student, vendor, preserves that rule. I could report such a clash as a third kind of failure, but `from` must go on returning the earlier kind, and a duplicated translation is a fault in the resources rather than in the incoming value, so it stays outside this change.

Having `from` delegate to `lookup` matters more than it may seem. If the old `when` stayed beside a new function that explains failures, the two could drift apart, and the explanation could contradict the result. With one matching path, `from` unwraps `Found` and turns any `Failure` into null. Its return type is now written out as `ProfileCharacter?`, which is the common type of the three objects and null, so existing comparisons against a kind should still compile.

The list of kinds is needed twice, once for matching and once for the expected texts, so it gets one private property. I make it a getter instead of a stored list. The kinds are objects nested in the same interface as the companion, and a stored list would tie the companion's initialization to theirs. Building a three-element list on access is cheap and avoids having to reason about that order.

The cost elsewhere is small. A match stops resolving strings at the matching kind, as it does now, and a null value still resolves the three keys once each. Only an unrecognized value resolves them a second time to fill the expected map, and `from` pays for that too, even though it discards the map. The message itself is built only when it is read. For three string resources on a path that should be rare, I accept this rather than keep a separate path for `from`.

A test should use a context that returns distinct key texts and check that each one gives `Found` with the right kind and that `from` agrees. It should check that null, an empty string and spaces give `Missing`, and that an unknown word gives `Unrecognized` with a message containing that word and all three keys, while `from` returns null every time. One more case should make two keys resolve to the same text and confirm that the earlier kind is returned. The comments that describe `from` as the place where values are compared also have to change, since that work now happens in `lookup`.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of profile kinds and, for each kind, which profile fields are shown and
  * which actions are allowed. Each kind is a data object with fixed flags and string resources. The
- * companion's from maps a localized key string back to a kind, so the key resources and that
- * lookup must stay in step.
+ * companion's lookup maps a localized key string back to a kind or says why none matches, and from
+ * is its nullable shorthand, so the key resources and that lookup must stay in step.
  */
 package com.alsaria.social.mvvm.model.data.enums.character
 
@@ -11,7 +11,8 @@
 
 sealed interface ProfileCharacter {
     /**
-     * The resolved text of keyRes is what from compares incoming values against.
+     * The resolved text of keyRes is what lookup, and through it from, compares incoming values
+     * against. The message for an unrecognized value quotes it as well.
      */
     val keyRes: Int
     val valueRes: Int
@@ -32,6 +33,40 @@
     val enableSave: Boolean
     val enableShare: Boolean
 
+    /**
+     * The outcome of matching a key string against the known kinds.
+     */
+    sealed interface Lookup {
+        data class Found(val character: ProfileCharacter) : Lookup
+
+        /**
+         * No kind matched; message says why in a form meant for developers, not for the UI.
+         */
+        sealed interface Failure : Lookup {
+            val message: String
+        }
+
+        /**
+         * The value was null or blank, so there was nothing to recognize.
+         */
+        data object Missing : Failure {
+            override val message: String = "No profile character is set"
+        }
+
+        /**
+         * The value equals none of the expected key texts, which are those of the locale in use.
+         */
+        data class Unrecognized(
+            val value: String,
+            val expected: Map<ProfileCharacter, String>
+        ) : Failure {
+            override val message: String
+                get() = expected.entries.joinToString(
+                    prefix = "Unrecognized profile character \"$value\"; expected one of "
+                ) { (kind, key) -> "\"$key\" ($kind)" }
+        }
+    }
+
     @Suppress("unused")
     data object ProfessionCharacter : ProfileCharacter {
         override val keyRes: Int = R.string.profile_character_profession_key
@@ -49,7 +84,7 @@
 
         /**
          * Returns a short fixed name instead of the data object's default text,
-         * ProfessionCharacter.
+         * ProfessionCharacter. The message for an unrecognized value lists each kind by this name.
          */
         override fun toString(): String {
             return "Profession"
@@ -105,15 +140,36 @@
         /**
          * Compares the value with each key string resolved in the current locale, checking
          * profession, then student, then vendor. For example, a value equal to
-         * getString(R.string.profile_character_student_key) yields StudentCharacter. A null or
-         * unmatched value falls to else and returns null. If two keys resolve to the same text,
-         * the earlier branch wins.
+         * getString(R.string.profile_character_student_key) yields Found with StudentCharacter. If
+         * two keys resolve to the same text, the earlier kind wins. Without a match, a null or
+         * blank value yields Missing and any other value yields Unrecognized.
          */
-        fun from(context: Context, value: String?) = when (value) {
-            context.getString(R.string.profile_character_profession_key) -> ProfessionCharacter
-            context.getString(R.string.profile_character_student_key) -> StudentCharacter
-            context.getString(R.string.profile_character_vendor_key) -> VendorCharacter
-            else -> null
+        fun lookup(context: Context, value: String?): Lookup {
+            val match = kinds.firstOrNull { context.getString(it.keyRes) == value }
+            return when {
+                match != null -> Lookup.Found(match)
+                value.isNullOrBlank() -> Lookup.Missing
+                else -> Lookup.Unrecognized(
+                    value,
+                    kinds.associateWith { context.getString(it.keyRes) }
+                )
+            }
         }
+
+        /**
+         * Returns the kind that lookup finds, or null for either failure.
+         */
+        fun from(context: Context, value: String?): ProfileCharacter? =
+            when (val result = lookup(context, value)) {
+                is Lookup.Found -> result.character
+                is Lookup.Failure -> null
+            }
+
+        /**
+         * Every kind, in the order lookup checks them. A getter rather than a stored list, so that
+         * initializing the companion does not initialize the kinds.
+         */
+        private val kinds: List<ProfileCharacter>
+            get() = listOf(ProfessionCharacter, StudentCharacter, VendorCharacter)
     }
 }
